The filter icon in the toolbars looks and reads the same whether no filter is set or several are, so a user with a shortened list gets no hint from the icon about the cause. The right action icon has the same gap. Callers should be able to say how many filters are active, and that the right action is active. The icon then carries a small dot in its own colour, without moving or resizing, also in right-to-left layouts. Screen readers should hear the filter count. Existing calls must keep their present look and description.

Both icon composables are stateless in the strict sense: they take what they need to paint and describe an icon and nothing about whether what the icon stands for is active. `filterIconContent` receives only a `Color`, and it always produces an `Icon` with `R.drawable.ic_filter`, the text of `R.string.label_filter` and that tint. `ToolbarFilterIcon` forwards `colors.linkPrimaryDefault` to it and nothing more. `ToolbarRightActionIcon` takes a drawable id, a description and a colour. A screen that knows three filters are set therefore has no parameter through which to say so, and could at best choose another colour, which a screen reader never announces.

The filter icon and the right action icon need slightly different inputs. For filters I take a count, because the caller most probably holds a collection of selected filters and the number is worth announcing. For `ToolbarRightActionIcon` I take a Boolean, because I don't know what its icon means and a number would have no clear sense there. All the new parameters come last and have defaults, `activeFilterCount = 0` and `isActive = false`, so ordinary source calls with the present arguments still compile and mean "nothing active".

For the visible part I choose a plain dot and not the number itself. Digits inside a mark of 8 dp across would be hard to read, and a larger badge would cover a good part of the icon. The Material library has badge composables, but they place the icon inside another layout. I prefer a draw modifier on the `Icon` itself, because `drawWithContent` only paints and takes no part in measuring. The icon then keeps its size and position when the first filter is set, and nothing in the toolbar jumps.

The dot has the same colour as the icon, so its placement matters. If I kept it entirely inside the icon's bounds, it could merge with the strokes of the drawable. I centre it on the top end corner instead, with a radius of 4 dp, so three quarters of it lies outside the bounds. Drawing outside the bounds is fine with this modifier, since it doesn't clip. In a standard `IconButton` there is room around the icon for those 4 dp. A parent that clips tightly to the icon would cut the dot, and that has to be checked wherever the icons are used without such a button.

Right-to-left layouts need explicit care, because canvas coordinates always start at the left edge. The draw scope exposes `layoutDirection`, so the horizontal centre is `size.width` in a left-to-right layout and `0f` in a right-to-left one. Take an icon of 24 dp at density 2, which is 48 pixels wide. The dot is centred at (48, 0) with a radius of 8 pixels in the first case, and at (0, 0) with the same radius in the second. The present code paints no mark in either.

The dot means nothing to someone who uses a screen reader, so the description has to carry the state as well. I considered the `selected` semantics property, but the icon is meant as the content of an `IconButton`, and I'm not certain that a child's selected state is announced on the merged button. The content description is the dependable channel. I append the count in parentheses to the existing label, which needs no new string resource and no translation. For `ToolbarRightActionIcon` the caller already supplies the description, so the caller also words the active state, and the KDoc should say so.

Suppose `label_filter` resolves to "Filter". Today `filterIconContent(color)` gives an icon described as "Filter", and there is no way to ask for anything else. Afterwards the same call still gives "Filter", and the modifier is the bare `Modifier`, which is also the default that `Icon` uses when none is passed. With `activeFilterCount = 3` the description becomes "Filter (3)" and the dot appears. The condition is `activeFilterCount > 0`, so a negative number counts as no active filters and doesn't produce an odd description.

The helper returns its receiver unchanged when `isActive` is false, so an inactive icon gets no draw modifier at all. Its colour is the tint that the caller passes. A caller that passes `Color.Unspecified` to show an untinted icon would probably get an invisible dot, since there is no colour to paint it with. I accept that limit, because a separate dot colour would be one more parameter without a clear need yet.

`filterIconContent` returns a lambda that captures the count. A caller that builds it during composition gets a new lambda when the count changes, and the icon follows. A caller that keeps the lambda in `remember` must include the count among the keys, or the dot goes stale. The colour is captured in the same way already, so this adds no new kind of trap.

A Compose UI test should pin down the descriptions for counts of 0, 1 and 3 and for a negative count. It should also check that the icon's measured size is equal with and without the mark, for both composables. A screenshot or pixel check in both layout directions would cover the position of the dot, and one call with the old argument list would guard the defaults.

@@ -6,9 +6,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import se.valsanix.handla.R
 import se.valsanix.ids.foundation.colors.IcaColors
 import se.valsanix.ids.theme.icaColors
@@ -16,22 +21,43 @@
 /** The back arrow of the search toolbar, as the content of its IconButton. */
 internal fun searchBackIcon(colors: IcaColors): @Composable () -> Unit = { FindStoreSearchToolbarBackIcon(colors) }
 
-/** The filter icon of a toolbar in [color], as the content of its IconButton. */
-internal fun filterIconContent(color: Color): @Composable () -> Unit = {
+/**
+ * The filter icon of a toolbar in [color], as the content of its IconButton. While
+ * [activeFilterCount] is above zero the icon has a dot and its description includes the count.
+ */
+internal fun filterIconContent(color: Color, activeFilterCount: Int = 0): @Composable () -> Unit = {
+    val label = stringResource(id = R.string.label_filter)
+    val hasActiveFilters = activeFilterCount > 0
     Icon(
         painter = painterResource(id = R.drawable.ic_filter),
-        contentDescription = stringResource(id = R.string.label_filter),
+        contentDescription = if (hasActiveFilters) "$label ($activeFilterCount)" else label,
+        modifier = Modifier.activeDot(hasActiveFilters, color),
         tint = color
     )
 }
 
-/** The toolbar's filter action icon. */
+/** The toolbar's filter action icon, marked as active while [activeFilterCount] is above zero. */
 @Composable
-internal fun ToolbarFilterIcon(colors: IcaColors) = filterIconContent(colors.linkPrimaryDefault)()
+internal fun ToolbarFilterIcon(colors: IcaColors, activeFilterCount: Int = 0) =
+    filterIconContent(colors.linkPrimaryDefault, activeFilterCount)()
 
+/**
+ * The toolbar's right action icon, with a dot while [isActive]. The dot is visual only, so
+ * [contentDescription] should mention the active state too.
+ */
 @Composable
-internal fun ToolbarRightActionIcon(icon: Int, contentDescription: String?, color: Color) {
-    Icon(painter = painterResource(id = icon), contentDescription = contentDescription, tint = color)
+internal fun ToolbarRightActionIcon(
+    icon: Int,
+    contentDescription: String?,
+    color: Color,
+    isActive: Boolean = false
+) {
+    Icon(
+        painter = painterResource(id = icon),
+        contentDescription = contentDescription,
+        modifier = Modifier.activeDot(isActive, color),
+        tint = color
+    )
 }
 
 /**
@@ -62,6 +88,23 @@
     )()
 }
 
+private val ActiveDotRadius = 4.dp
+
+/**
+ * Draws a dot in [color], centred on the top end corner, while [isActive]. The dot takes no part in
+ * layout, so the icon keeps its size and position.
+ */
+private fun Modifier.activeDot(isActive: Boolean, color: Color): Modifier =
+    if (!isActive) {
+        this
+    } else {
+        drawWithContent {
+            drawContent()
+            val endX = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width
+            drawCircle(color = color, radius = ActiveDotRadius.toPx(), center = Offset(endX, 0f))
+        }
+    }
+
 // Scroll positions kept for the life of the process, by key.
 private val savedListPositions = mutableMapOf<String, Pair<Int, Int>>()
 
